The daily goal check is anchored to whenever the alarm happens to be set up, because its first run is "now" and it repeats about every 24 hours from there. If the app starts late in the evening, "your goal is due today" reminders arrive late in the evening every day after that. Callers should be able to ask for the daily check to run around a chosen hour of the local day, such as the morning. The current behaviour must stay exactly as it is for code that sets up the alarm without giving an hour.

Today `setupCheckAlarm(Context)` builds the service PendingIntent, cancels any earlier alarm with the same identity, and calls `setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), CHECKFREQUENCY, pendingIntent)`. The trigger time is always the moment of setup, and `CHECKFREQUENCY` is `AlarmManager.INTERVAL_DAY`. The time of day of every later check therefore follows the time of day of the setup call. The application calls `setupCheckAlarm` from its startup path, probably whenever the process comes up, so the reminder hour depends on when the user last opened the app or when the process was recreated. That is the weakness. A reminder for something due today is most useful early in the day, but nothing in the service lets anyone ask for that.

What I want is a second entry point that takes an hour of the day, 0 to 23, and anchors the repeating alarm to that hour in local time. The existing one-argument method stays. It keeps its name, its signature and its result, which is a first check right away and then roughly daily. The application keeps calling it and gets the same result. Choosing an hour is opt-in for whoever wires it to a setting later.

The shared part is everything from building the intent to scheduling the alarm. I pull that into a private `scheduleCheckAlarm(Context, long firstCheckAt)`. Both public methods only work out the first trigger time. The one-argument version passes `System.currentTimeMillis()`, exactly as before. The overload builds a `Calendar` for today with `HOUR_OF_DAY` set to the requested hour and minute, second and millisecond set to zero, then passes `getTimeInMillis()`. This needs an import of `java.util.Calendar`, which is standard library. The request code, the `FLAG_CANCEL_CURRENT` flag and the `cancel()` before scheduling stay in the shared body. Switching between the two public methods therefore still replaces one alarm with the other and never stacks them. The comment about that identity remains true.

I considered computing "the next occurrence of that hour", rolling forward a day when the hour has already passed. That would drop the immediate check that the current code relies on. If a user sets things up at 15:00 with hour 8, the next check would be tomorrow at 08:00. Goals due today would then never be checked, because the service only notifies when `g.isToday()` is true on the run itself. Instead I pass today's hour even when it lies in the past. AlarmManager delivers a repeating alarm whose start is in the past straight away, and it keeps the later repeats on the original cadence of start plus whole intervals. That gives both a catch-up check now and an anchored hour afterwards, with no second alarm and no extra bookkeeping. I put a short comment at that spot because it is the least obvious part.

Here are two examples. First, setup happens at 22:30. Under the present code the first check runs at about 22:30 and then about 22:30 each day. With `setupCheckAlarm(context, 8)` at 22:30, the start is today at 08:00, which is in the past. The check runs right away and then near 08:00 on the following days. Second, setup happens at 06:15 with hour 8. The start is today at 08:00, still ahead, so the first check comes at about 08:00. Nothing runs at 06:15. That is intended, because the goals due today are still caught at 8 the same morning.

The hour is validated. Values outside 0 to 23 throw an `IllegalArgumentException` with a message naming the bad value. `Calendar` is lenient and would silently roll 24 into the next day or -1 into the previous one, which is not what a caller asking for an hour means. Throwing `IllegalArgumentException` also matches how `onHandleIntent` already rejects an unexpected action.

A few edge cases remain. `CHECKFREQUENCY` is a fixed 24 hours in milliseconds with `RTC_WAKEUP`. After a daylight saving change or a time zone change, the anchored check drifts by the offset until `setupCheckAlarm` runs again. Since the application probably calls it on each start, the drift is probably short-lived. I am not trying to fix that here. Inexact repeating also means "around" the hour, not on it, because the system may batch the alarm. The one-argument path has the same looseness today. Midnight, hour 0, is allowed. It puts the daily check at the start of the local day, where "due today" is still meaningful.

Other parts also have to change for accuracy. The class comment says only that the service runs once a day, so it should say the time can follow a chosen hour. The comment above `setInexactRepeating` says the first check fires immediately, which becomes false for the shared method. It should say the first check fires at `firstCheckAt`, right away if that time is now or already past. The new public methods get short doc comments that describe each timing, so the difference between them is clear at the call site. Nothing in `onHandleIntent` changes. The action string, the extras and the notification ids stay as they are. The alarm still delivers the same intent.

A test should pin down three things. The overload rejects -1 and 24 and accepts 0 and 23. The trigger time handed to AlarmManager is today's date at the requested hour with zero minutes, seconds and milliseconds, whether that time is before or after the current time. The one-argument method still passes the current time. In a test with a shadowed AlarmManager, calling the two methods one after the other should leave exactly one scheduled alarm for the service intent, and its interval should still equal `AlarmManager.INTERVAL_DAY`.

Callers notice exactly one new thing: a public `setupCheckAlarm(Context, int)` overload with the timing described above and the exception for an out-of-range hour. The existing `setupCheckAlarm(Context)` behaves as it does now.

@@ -12,11 +12,13 @@
 
 import co.bellario.model.Goal;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Runs once a day: posts a notification for each goal due today and, if posting is on, posts to
- * Facebook for each goal whose midpoint is today.
+ * Runs once a day, either from the time the alarm is set up or around a chosen hour of the day:
+ * posts a notification for each goal due today and, if posting is on, posts to Facebook for each
+ * goal whose midpoint is today.
  */
 public class GoalsService extends BaseService {
 
@@ -76,7 +78,32 @@
         lock.release();
     }
 
+    /**
+     * Schedules the goal check to run right away and then about once a day from now.
+     */
     public static void setupCheckAlarm(Context context) {
+        scheduleCheckAlarm(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the goal check to run about once a day around the given hour of the local day
+     * (0 to 23). If that hour has already passed today, the first check runs right away.
+     */
+    public static void setupCheckAlarm(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Today's hour is used even when it has passed: a repeating alarm whose start lies in the
+        // past is delivered at once, and its later repeats stay on the chosen hour.
+        scheduleCheckAlarm(context, start.getTimeInMillis());
+    }
+
+    private static void scheduleCheckAlarm(Context context, long firstCheckAt) {
         Intent intent = new Intent(context, GoalsService.class);
         intent.setAction(ACTION_CHECKGOALS);
         // REQUESTCODE_GOALALARM with FLAG_CANCEL_CURRENT yields the same PendingIntent identity on
@@ -84,9 +111,10 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, REQUESTCODE_GOALALARM, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // The first check fires immediately, then about daily. RTC_WAKEUP wakes the device, and
-        // inexact timing lets the system batch the alarm.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+        // The first check fires at firstCheckAt (right away if that is now or already past), then
+        // about daily. RTC_WAKEUP wakes the device, and inexact timing lets the system batch the
+        // alarm.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstCheckAt,
                 CHECKFREQUENCY, pendingIntent);
     }
 }
